The set of pages that count as the home page is fixed in the app. When the web side publishes a new home version, or one company gets its own landing page, the app does not treat it as home until a new release ships. Let the extension config supply further home pages under the key homePageList, with the same company-specific variant the other lists there have. The pages recognised today must stay recognised whatever the config says, and a blank entry must not match everything. A list in that config that cannot be read should leave its previous contents in place.

The check in isHomeUrl is one long boolean expression. It compares the lowercased address with the home root, with the root plus a slash, and then with nine page prefixes written out as string literals. Nothing outside the method can influence those nine, so the app only knows the home pages that existed when it was built.

The paths themselves show why this is a poor fit. They contain home_v2, home_v2_lgh, home_v3 and home4.0/home_v4, so the home page is clearly something that gets new versions and variants. Each new generation needs another literal and another app release, even though the page itself lives on the web server and can change at any time.

Take a page at /home5.0/home_v5.html?x=1 under the home root. Under the present lines it is neither the root nor the root with a slash, and none of the nine prefixes fits, so isHomeUrl returns false. With homePageList holding "/Home5.0/home_v5" the stored entry becomes "/home5.0/home_v5", the address starts with the root plus that entry, and the result is true. Without the key the result stays false.

The extension config is the natural home for this setting. It already carries nonReuseList and fullScreenList, which are also lists of pages that get special treatment, and it already lets a company code in front of the key override the general one. Reusing that convention means whoever maintains the config has nothing new to learn beyond one key name.

I want the configured pages to add to the nine existing ones and not replace them. The other two lists are replaced wholesale, and for them that is right because they start empty. Here a replacement would mean that a config naming only the newest page makes the app forget default.aspx and index.html. It also matters for timing: the config arrives through an asynchronous request, so until it answers the app needs a usable set anyway.

So the nine prefixes move into a constant array, in their present order and spelling, and the configured ones go into a separate list that starts empty. isHomeUrl tests the root forms first, then the array, then the list. For any address, an empty list gives exactly the answer the long expression gives, because a chain of or-ed prefix tests and a loop that returns on the first hit are equivalent.

Matching stays by prefix for configured entries too. The existing literals rely on it: home_v3 has no extension, and query strings have to pass. An exact path comparison, as one might want for other page lists, would make a configured home page behave differently from a built-in one for no visible reason. The price is that an entry such as "/home5" also covers anything longer that begins the same way, so entries should be written as specifically as intended.

Prefix matching makes one kind of entry dangerous. An empty string, or a lone slash, would turn into the root followed by a slash, and then every page under the root would count as home. I therefore trim whitespace and leading slashes from each entry, skip whatever ends up empty, and put a single slash in front of the rest. That also makes "home5.0/home_v5" and "/home5.0/home_v5" mean the same thing.

Reading a third list by copying the present code a third time would be hard to defend. The two existing blocks are the same steps with different names: pick the company key if present, otherwise the plain key, then lowercase and deduplicate the entries. I put those steps in one helper that returns the finished list, or null when neither key exists. Null has to stay distinct from an empty list, since an absent key must change nothing while an empty array deliberately clears the list.

Returning a finished list also changes something about failures. Today the field is set to a new empty list first and filled entry by entry. With nonReuseList equal to ["/a.html", {}], the first entry is stored, the object makes getAsString throw, and the app is left with a list holding only "/a.html". With the helper, the exception comes before the assignment, so the field keeps whatever it held before the response.

I need that ordering for the home pages in any case. isHomeUrl walks the list with a for-each loop, and the response is probably handled on a thread other than the one asking. Adding entries to a list that is already published could then break the loop with a ConcurrentModificationException. Building the normalised list locally and assigning it once means a running loop keeps the old list and later calls get the new one.

The single try block around the whole response stays. A malformed list therefore still stops the ones after it, and the exception is still printed. I read homePageList last for that reason: a mistake in the new key cannot keep nonReuseList or fullScreenList from loading, which matters for configs that already work. Separate handling per list would be possible, but it is a different question from the one at hand.

On the calling side, MWebViewClient uses isHomeUrl as a plain condition, and the signature does not change, so nothing there needs touching. What that client does for a home page will now also apply to configured pages, which is the purpose; it is still worth checking that nothing in that branch assumes one of the old page names. The comments on the config method and above the return should also say where home pages now come from.

A test should pin down the nine built-in prefixes with an empty configured list, then a configured page that matches with mixed case and a query string. It should show that built-in pages still match once the list is filled, and that "" and "/" do not make an arbitrary page count as home. For the reading side, the cases worth having are the company key winning over the plain one, an absent key changing nothing, and a malformed array leaving the earlier list intact.

@@ -4,7 +4,8 @@
  * and replaces lists only for the keys each response contains. Callers read the settings through
  * getters and through the checks isLegalDomain, isNonReuse, isFullScreen and isHomeUrl.
  * get_appHomeUrlRoot derives the root from the home URL on first use and caches it until
- * set_appHomeUrl clears it.
+ * set_appHomeUrl clears it. isHomeUrl knows a built-in set of home pages, and the extension config
+ * can add further ones.
  */
 package meta.uemapp.gfy.appcode;
 
@@ -49,6 +50,24 @@
      * Lowercase URL paths matched exactly by isFullScreen, filled only from the extension config.
      */
     private static List<String> _fullScreenList = new ArrayList<>();
+    /**
+     * Lowercase home pages under the home root, matched as prefixes by isHomeUrl. They always apply.
+     */
+    private static final String[] _defaultHomePages = {
+            "/default.aspx",
+            "/default.html",
+            "/home.html",
+            "/index.html",
+            "/home/home_v2.html",
+            "/home/home.aspx",
+            "/home/home_v2_lgh.html",
+            "/home/home_v3",
+            "/home4.0/home_v4"
+    };
+    /**
+     * Further home pages in the same form, filled only from the extension config.
+     */
+    private static List<String> _homePageList = new ArrayList<>();
 
     /**
      * Cached root of _appHomeUrl; null means it has not been derived yet.
@@ -334,6 +353,10 @@
 
     }
 
+    /**
+     * Requests the extension config and reads nonReuseList, fullScreenList and homePageList from it.
+     * Each key may be prefixed with the company code to apply to that company only.
+     */
     public static void initConfigExtUrl() {
         if (TextUtils.isEmpty(_appConfigExtUrl)) {
             return;
@@ -347,54 +370,52 @@
                     JsonObject jRet = gson.fromJson(responseContent, JsonObject.class);
 
                     //不允许重用的页面
-                    String nonReuseKey = "nonReuseList"; //默认的
-                    // A company-specific key, the company code followed by nonReuseList, takes
-                    // precedence. For code C1, C1nonReuseList is read when present, and
-                    // nonReuseList otherwise.
-                    String nonReuseKeyCompany = get_appCompanyCode() + "nonReuseList";//针对公司特有url
-                    if (jRet.has(nonReuseKeyCompany)) {
-                        nonReuseKey = nonReuseKeyCompany;
-                    }
-                    if (jRet.has(nonReuseKey)) {
-                        // The list is replaced only when the chosen key exists, with paths
-                        // lowercased and deduplicated.
-                        _nonReuseList = new ArrayList<>();
-                        JsonArray jarr = jRet.get(nonReuseKey).getAsJsonArray();
-                        if (jarr != null) {
-                            for (JsonElement item : jarr) {
-                                String page = item.getAsString().toLowerCase();
-                                if (!_nonReuseList.contains(page)) {
-                                    _nonReuseList.add(page);
-                                }
+                    List<String> nonReuseList = readExtList(jRet, "nonReuseList");
+                    if (nonReuseList != null) _nonReuseList = nonReuseList;
+
+                    //全屏的页面
+                    List<String> fullScreenList = readExtList(jRet, "fullScreenList");
+                    if (fullScreenList != null) _fullScreenList = fullScreenList;
+
+                    //首页页面(追加到内置列表)
+                    List<String> homePages = readExtList(jRet, "homePageList");
+                    if (homePages != null) {
+                        List<String> homePageList = new ArrayList<>();
+                        for (String page : homePages) {
+                            // An empty entry is skipped, since as a prefix it would match every
+                            // page under the home root.
+                            String path = StringHelper.trimStart(page.trim(), "/");
+                            if (!StringHelper.isNullOrEmpty(path)) {
+                                homePageList.add("/" + path);
                             }
                         }
-                    }
-
-                    //全屏的页面
-                    String fullScreenKey = "fullScreenList"; //默认的
-                    // The same precedence applies: the company-prefixed fullScreenList key is used
-                    // when present.
-                    String fullScreenKeyCompany = get_appCompanyCode() + "fullScreenList";//针对公司特有url
-                    if (jRet.has(fullScreenKeyCompany)) {
-                        fullScreenKey = fullScreenKeyCompany;
-                    }
-                    if (jRet.has(fullScreenKey)) {
-                        _fullScreenList = new ArrayList<>();
-                        JsonArray jarr = jRet.get(fullScreenKey).getAsJsonArray();
-                        if (jarr != null) {
-                            for (JsonElement item : jarr) {
-                                String page = item.getAsString().toLowerCase();
-                                if (!_fullScreenList.contains(page)) {
-                                    _fullScreenList.add(page);
-                                }
-                            }
-                        }
+                        _homePageList = homePageList;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads one page list of the extension config, lowercased and deduplicated. The key prefixed
+     * with the company code takes precedence: for code C1, C1nonReuseList is read when present, and
+     * nonReuseList otherwise. Returns null when neither key exists.
+     */
+    private static List<String> readExtList(JsonObject jRet, String key) {
+        String companyKey = get_appCompanyCode() + key;//针对公司特有url
+        String usedKey = jRet.has(companyKey) ? companyKey : key;
+        if (!jRet.has(usedKey)) return null;
+
+        List<String> list = new ArrayList<>();
+        for (JsonElement item : jRet.get(usedKey).getAsJsonArray()) {
+            String page = item.getAsString().toLowerCase();
+            if (!list.contains(page)) {
+                list.add(page);
+            }
+        }
+        return list;
     }
 
     /**
@@ -468,18 +489,17 @@
         url2 = url2.toLowerCase();
         homeUrl = homeUrl.toLowerCase();
         // True for the root itself, the root with a trailing slash, or any URL that starts with
-        // one of the listed home pages under the root. Prefix matching lets query strings through,
-        // and for home_v3 and home_v4 it also accepts longer names such as home_v30.html.
-        return url2.equals(homeUrl) ||
-                url2.equals(homeUrl + "/") ||
-                url2.startsWith(homeUrl + "/default.aspx") ||
-                url2.startsWith(homeUrl + "/default.html") ||
-                url2.startsWith(homeUrl + "/home.html") ||
-                url2.startsWith(homeUrl + "/index.html") ||
-                url2.startsWith(homeUrl + "/home/home_v2.html") ||
-                url2.startsWith(homeUrl + "/home/home.aspx") ||
-                url2.startsWith(homeUrl + "/home/home_v2_lgh.html") ||
-                url2.startsWith(homeUrl + "/home/home_v3") ||
-                url2.startsWith(homeUrl + "/home4.0/home_v4");
+        // a built-in or configured home page under the root. Prefix matching lets query strings
+        // through, and for home_v3 and home_v4 it also accepts longer names such as home_v30.html.
+        if (url2.equals(homeUrl) || url2.equals(homeUrl + "/")) return true;
+
+        for (String page : _defaultHomePages) {
+            if (url2.startsWith(homeUrl + page)) return true;
+        }
+        for (String page : _homePageList) {
+            if (url2.startsWith(homeUrl + page)) return true;
+        }
+
+        return false;
     }
 }
